Reports handed to the uploader vanish into its queue: the caller gets no word on whether a report reached the server, was dropped as empty or self-caused, or failed and stays saved for later. A screen that sends a customer-service log with a session id cannot tell the user whether it went through. Callers need a way to ask, per submitted report, to be told once how it ended: uploaded, skipped without sending, or failed. Existing submit calls must behave exactly as they do now and hear nothing.

Today submitReport only builds an UploadTask and hands it to SERIAL_EXECUTOR, then returns. Everything interesting happens later on the executor thread: run() builds the text, drops it if it is empty or contains UPLOAD_REPORT_METHOD_NAME, otherwise saves a copy through PendingReports, posts it, and uploadReport deletes the saved copy only when response.isSuccessful(). Each of those outcomes ends in a log line and at most a deletion of the saved copy, nothing that reaches the caller. The caller has already returned and has no handle on the task.

That is a real gap for the customer-service path. Elsewhere in the program a CustomerServiceReport is submitted together with a sessionId, which is probably something the user triggered and may want confirmed. Right now the only evidence of success is the debug line "response code for log upload: " followed by the code, which no UI can read. The native crash path already hands an upload listener to its own uploader, so a per-upload callback fits how the rest of the reporting code is shaped.

I want a small public callback type on DetUploader with one method that receives the DetReport and an outcome value. An enum with UPLOADED, SKIPPED and FAILED covers every way run() can finish normally: the two skip branches, a 2xx response, and either a non-success code or an IOException. I prefer a single method with an enum over three separate callback methods, because callers mostly want to branch once, and adding a state later does not break implementations.

The listener enters through a new four-argument submitReport overload taking context, report, dtsSessionId and listener, with dtsSessionId allowed to be null exactly as it already is inside UploadTask, where a null id simply leaves out the X-Upload-Tag header. The two existing overloads keep their signatures and pass a null listener down, so the calls from CustomerLogUploader, PendingReports, LogFiles and CantileverActivity compile and behave as before. I deliberately do not add a separate three-argument overload with a listener and no session id; passing null for the id is enough and keeps the surface small.

Inside UploadTask the constructor chain grows by one step. The two-argument constructor currently delegates to the three-argument one with a null session id; now both delegate to a four-argument constructor that stores mListener alongside the other fields. The existing remark that only the application context is kept stays with the constructor that actually does the assignment.

Notification goes through one private helper, notifyListener, which returns at once when mListener is null and otherwise calls onUploadFinished inside a try that catches RuntimeException and logs it with Log.warning, the same call shape the file already uses for the IOException. The catch matters for two reasons. A throwing listener would otherwise escape run(), and an uncaught exception on that thread probably ends up in the app's crash handling and becomes a new report of its own. Also, when the call comes from uploadReport, the stack trace would contain UPLOAD_REPORT_METHOD_NAME, so such a crash report would be silently discarded anyway; it is better to log it clearly right where it happens.

In run(), the skip branch already deletes the saved report and returns; it now calls notifyListener with SKIPPED between the two. The comment above that branch says both skip cases call deleteSavedReport before returning, and I extend it to say the listener hears SKIPPED there as well, so the comment stays true.

In uploadReport I keep a local outcome that starts as FAILED and flips to UPLOADED only inside the isSuccessful() branch, right after deleteSavedReport. The notification happens once, after the try/catch, so the response has already been closed by try-with-resources and the saved copy has already been deleted when the listener learns of success. A non-2xx code and an IOException both leave outcome at FAILED, which matches the saved copy staying on disk in both cases; the comment above saveReport already says that. The Javadoc on uploadReport gets a sentence noting that the outcome is reported after the response is closed.

Taking a concrete case: a CustomerServiceReport whose buildReport() returns an empty string. Today run() logs "Skipping empty report: " plus the tag, deletes the saved copy and returns, and nobody else knows. With the change, a caller that passed a listener receives onUploadFinished(report, SKIPPED) on the executor thread right after the deletion. A caller using the old overloads sees exactly today's behaviour.

A second case: a non-empty report posted while the server answers 503. Today the debug line shows 503, isSuccessful() is false, the saved copy stays, and the task ends. With the change, the same happens, and then the listener receives FAILED. If the server answers 200 instead, deleteSavedReport runs first and the listener then receives UPLOADED.

One edge I leave as is: if buildReport() or header building throws an unchecked exception, it escapes run() today and it still escapes afterwards, so the listener is not called in that case. Catching arbitrary exceptions from report building would change what happens to crashes inside the uploader, which is beyond asking for a notification. I document the listener as being told when the task finishes, and the Javadoc says it runs on the SERIAL_EXECUTOR thread. That thread is shared with the native crash uploads, so a slow listener delays them; the comment tells implementers to return quickly and post to the main thread themselves if they touch UI.

The class header comment describes the whole flow, so it gains one sentence that an optional listener passed to submitReport hears how each report ended. Nothing about the request changes: same URL, query parameter, headers and body, so the server and the PendingReports stored format are untouched.

A test should pin down that each branch produces exactly one callback with the right value: an empty report gives SKIPPED, a report containing UPLOAD_REPORT_METHOD_NAME gives SKIPPED, a 2xx response gives UPLOADED only after deleteSavedReport, a 500 response and an IOException each give FAILED with the saved copy kept, a listener that throws does not stop the next queued task, and the old overloads work with no listener at all.

@@ -4,7 +4,8 @@
  * drops empty or self-caused reports, hands a copy to PendingReports, sends the report with device
  * headers and deletes the saved copy once the server accepts it. SERIAL_EXECUTOR is public and is
  * also passed to BinaryFileDetUploader by NativeCrashReporter, so those uploads queue in the same
- * line as these reports.
+ * line as these reports. A caller may pass an optional listener to submitReport; it is told once,
+ * on the executor thread, whether its report was uploaded, skipped without sending, or failed.
  */
 package com.amazon.mp3.det;
 
@@ -41,12 +42,42 @@
      */
     public static final Executor SERIAL_EXECUTOR = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
 
+    /**
+     * How one queued report ended, as passed to {@link UploadListener}.
+     */
+    public enum UploadOutcome {
+        /** The server answered with a 2xx code and the saved copy was deleted. */
+        UPLOADED,
+        /** The report was empty or caused by the upload itself and was dropped without sending. */
+        SKIPPED,
+        /** The request failed or the server answered with a non-success code; the saved copy is kept. */
+        FAILED
+    }
+
+    /**
+     * Told once per submitted report when its task finishes. Called on the SERIAL_EXECUTOR thread,
+     * which is shared with other uploads, so an implementation should return quickly and post any
+     * UI work elsewhere. Anything it throws is logged and dropped so later reports still go out.
+     */
+    public interface UploadListener {
+        void onUploadFinished(DetReport report, UploadOutcome outcome);
+    }
+
     public static void submitReport(final Context context, final DetReport report) {
         SERIAL_EXECUTOR.execute(new UploadTask(context, report));
     }
 
     public static void submitReport(final Context context, final DetReport report, final String dtsSessionId) {
         SERIAL_EXECUTOR.execute(new UploadTask(context, report, dtsSessionId));
+    }
+
+    /**
+     * Queues the report like the other overloads and tells the listener how it ended. The session
+     * id may be null, in which case no X-Upload-Tag header is sent.
+     */
+    public static void submitReport(final Context context, final DetReport report, final String dtsSessionId,
+            final UploadListener listener) {
+        SERIAL_EXECUTOR.execute(new UploadTask(context, report, dtsSessionId, listener));
     }
 
     private static class UploadTask implements Runnable {
@@ -61,17 +92,24 @@
         private final Context mContext;
         private final DetReport mDetReport;
         private final String mDtsSessionId;
+        private final UploadListener mListener;
 
         UploadTask(final Context context, final DetReport detReport) {
-            this(context, detReport, null);
+            this(context, detReport, null, null);
         }
 
         UploadTask(final Context context, final DetReport detReport, final String dtsSessionId) {
+            this(context, detReport, dtsSessionId, null);
+        }
+
+        UploadTask(final Context context, final DetReport detReport, final String dtsSessionId,
+                final UploadListener listener) {
             // Only the application context is kept, because the task outlives the call and may
             // wait in the queue.
             mContext = context.getApplicationContext();
             mDetReport = detReport;
             mDtsSessionId = dtsSessionId;
+            mListener = listener;
         }
 
         @Override
@@ -89,9 +127,10 @@
             }
 
             // Both skip cases call deleteSavedReport before returning, so a report that will not
-            // be sent is not kept as pending.
+            // be sent is not kept as pending, and the listener, if any, hears SKIPPED.
             if (!canReport) {
                 PendingReports.deleteSavedReport(mContext, mDetReport);
+                notifyListener(UploadOutcome.SKIPPED);
                 return;
             }
 
@@ -126,20 +165,39 @@
 
         /**
          * An IOException is logged and swallowed here, so the next queued task still runs;
-         * try-with-resources closes the response on every path.
+         * try-with-resources closes the response on every path. The listener is told the outcome
+         * once, after the response is closed: UPLOADED for a 2xx code, FAILED otherwise.
          */
         private void uploadReport(Request request) {
+            UploadOutcome outcome = UploadOutcome.FAILED;
             try {
                 OkHttpClient client = UnifiedOkHttpClient.newClient();
                 try (Response response =  FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                     Log.debug(TAG, "response code for log upload: " + response.code());
                     if (response.isSuccessful()) {
                         PendingReports.deleteSavedReport(mContext, mDetReport);
+                        outcome = UploadOutcome.UPLOADED;
                     }
                 }
             } catch (IOException e) {
                 Log.warning(TAG, "Failed to upload log", e);
             }
+            notifyListener(outcome);
+        }
+
+        /**
+         * A listener that throws must not end the task with an exception, so the failure is
+         * logged and the next queued task runs as usual.
+         */
+        private void notifyListener(final UploadOutcome outcome) {
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onUploadFinished(mDetReport, outcome);
+            } catch (RuntimeException e) {
+                Log.warning(TAG, "Upload listener failed for " + mDetReport.getReportTag(), e);
+            }
         }
     }
 }
